A user row sizes its avatar column from the placeholder image, but a loaded avatar is drawn at whatever size it arrives in. A larger picture runs into the name and count text and past the row's rule into the next row. A smaller one sits in the top-left corner. Loaded avatars should stay inside the placeholder's square and be centred in it, so rows keep their layout whatever size the server sends.

The constructor fixes `avatarWidth` as `inset + Icons.nullAvatarImage.getWidth() + inset`. Everything else follows from it: the text column starts at `x + avatarWidth + inset + inset`, and the row height is at least `avatarWidth`. In `paint`, the placeholder and a loaded `avatar` are both drawn the same way, with `drawImage` anchored `LEFT | TOP` at `x + inset, y + inset`, and nothing limits how far the image reaches. The loaded image comes from an `ImageLoader` through `onFinish`/`setAvatar` and is stored as is. Nothing makes it match the placeholder, so the layout only holds when the server happens to send an image of exactly that size.

Take a 44-pixel placeholder with inset 2, so `avatarWidth` is 48 and the name starts at x + 52. Suppose a 64×64 avatar arrives for a row at (0, 0). Today it covers (2, 2) to (66, 66). It overdraws text columns 52 to 65, and with the row 52 tall it paints 14 pixels into the row below, across its own rule. A 32×32 avatar covers (2, 2) to (34, 34), which leaves a ragged gap beside the text. After the fix, both are drawn into the square (2, 2, 44, 44) with their centre at (24, 24). The 64-pixel image shows its middle 44×44, and the 32-pixel one sits at 8..40 on both axes.

I considered scaling the image in `setAvatar`. On this platform that means reading pixels with `getRGB`, resampling by hand and keeping a second buffer for every row. That is a lot of work and memory for a list. Clipping at paint time needs only `Graphics` calls that MIDP already provides. The original image stays in `avatar`, which is good because the profile screen probably reuses `item.avatar` at its own size and should keep getting the untouched image. Changing `avatarWidth` to follow the loaded image is out too: the row height and text width are fixed in the constructor, and rows of a list should stay uniform.

The square's side is `avatarWidth - inset - inset`, the placeholder's width. I use a square rather than the placeholder's own height because the row height only guarantees `avatarWidth` vertically. The current clip has to be saved with `getClipX/Y/Width/Height` and restored with `setClip`. Otherwise the name, count and rule drawn afterwards would be cut to the avatar box. I use `clipRect` rather than `setClip` for the narrowing because it intersects with whatever clip the owner screen set for a partly visible row, so the avatar can never leak outside it. The placeholder path stays exactly as it is, since the column is sized from it.

A test should paint a row with a loaded avatar larger than the placeholder and check that no pixel outside (x + inset, y + inset, side, side) changes. It should also check that the clip in effect after `paint` equals the clip in effect before. A smaller avatar should land centred, and a null `avatar` should still draw the placeholder at the top-left inset.

@@ -67,7 +67,7 @@
             g.drawImage(Icons.nullAvatarImage, x + inset, y + inset, Graphics.LEFT | Graphics.TOP);
         }
         else {
-            g.drawImage(avatar, x + inset, y + inset, Graphics.LEFT | Graphics.TOP);
+            drawAvatar(g, x + inset, y + inset);
         }
         
         g.setFont(ListScreen.mediumFont);
@@ -88,6 +88,29 @@
         g.setColor(ListScreen.ruleColor);
         // Separator along the last pixel row.
         g.drawLine(0, this.y + this.height - 1, this.width, this.y + this.height - 1);
+    }
+    
+    /**
+     * Draws a loaded avatar centred in the square the placeholder occupies and cuts off whatever
+     * of a larger image would reach the text column or the next row. The clip is restored after.
+     */
+    private void drawAvatar(Graphics g, int left, int top) {
+        int side;
+        int clipX;
+        int clipY;
+        int clipWidth;
+        int clipHeight;
+        
+        side = avatarWidth - inset - inset;
+        
+        clipX = g.getClipX();
+        clipY = g.getClipY();
+        clipWidth = g.getClipWidth();
+        clipHeight = g.getClipHeight();
+        
+        g.clipRect(left, top, side, side);
+        g.drawImage(avatar, left + side / 2, top + side / 2, Graphics.HCENTER | Graphics.VCENTER);
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
     
     public void setAvatar(Image avatar) {
